The phone row on the profile screen only ever shows a masked number, such as 123****8901, so a student with more than one number cannot check which one the account is registered to. Please let a long press on that row show the whole number for about five seconds, after which it goes back to the masked form by itself. A second long press should hide it early, and so should leaving the screen. A short tap must still open the change-phone screen, and the masked text must stay exactly as it is now.

The phone row gets its text in one place, at the end of the header fill. That code takes characters 0 to 2 of the user's phone, puts four asterisks after them, and appends everything from index 7. If the phone is null or too short, the substring calls throw and the catch block blanks the row. The row therefore never carries the whole number, and the only gesture wired to it near that point is a tap that navigates to /user/changePhone.

Masking is the right default for a screen that others may glance at, but it hides exactly the digits that tell two similar numbers apart. Someone who wants to know which number the account uses sees seven of eleven digits and has to guess the rest. The need is a deliberate and short look at the number, without giving up the masked default.

I choose a long press because the tap is taken. Making the tap reveal the number would break the route to the change-phone screen, and a separate eye icon would need a layout resource and a new bound view, which reaches beyond this class. RxView already supplies the click streams here, and its longClicks counterpart reports the event as handled by default, so the platform does not also deliver a click when the finger lifts. The tap stream itself needs no change.

I give the new stream the same throttle and the same bindUntilEvent as its neighbours. The throttle is not strictly necessary for a long press, but it keeps all the row streams following one rule, and a one-second window is short enough that hiding the number again soon after showing it still works. Errors go to PLog::e, as they do for the tap stream beside it.

The reveal has to end without help from the user, otherwise the masking loses its point the first time someone forgets. I post a Runnable on the row with a delay of 5000 milliseconds. An Rx timer would also do, but it needs a main-thread scheduler and a Disposable to keep, whereas the view already offers postDelayed and removeCallbacks. The Runnable lives in a final field, because removeCallbacks only works with the same instance that was posted.

Cancelling that Runnable matters as much as posting it. Suppose a student reveals the number at second 0, hides it at second 3 and reveals it again at second 4. If the first Runnable stayed queued, it would fire at second 5 and cut the second look to one second. Since maskPhoneRow always removes the pending callback before it sets the text, the second reveal lasts until second 9.

Lifecycle is the other risk. The class comment says the view fields are set back to null by the unbind, so a delayed callback that outlives the view would dereference null. Masking in onPause settles this, because onPause runs before the view is torn down, and it also takes the number off the screen as soon as another screen covers this one or the app goes to the background. I only do it there when phoneRevealed is true. That flag can only become true through a long press on a bound row, so onPause never touches a view that was not set up.

If the fragment sits in tabs that are switched by hiding and showing, which still has to be checked, a tab switch would not trigger onPause. The timer covers that case, and the number is masked again within five seconds at most. I do not think that justifies another lifecycle hook.

The long press needs the raw number, which at present is only read from a local bean inside the header fill. I keep it in a userPhone field set at that same point, instead of reading the global student info again on each press. The revealed number then always belongs to the masked text the student was looking at, even if the shared info has been replaced in the meantime and the header has not been refilled yet.

A header refill always puts the row back to masked, even in the middle of a reveal. The refill may bring a different user's data, and showing a new number in full because the previous one was being looked at would be wrong. The cost is that an unrelated refresh can cut a reveal short, and another long press brings it back.

The masking rule moves into its own method, since both the refill and the long press depend on it. I replace the try and catch with an explicit test for null or a length below 7, which covers the same inputs: with six characters substring(7) throws today, and with seven it returns an empty string. So "123456" gives a blank row before and after, and "1234567" gives "123****" in both. A blank row has nothing to reveal, so a long press on it does nothing and shows no toast.

Take "12345678901". Under the present lines the row shows "123****8901", and holding a finger on it never shows more than that same text and opens the change-phone screen when the finger lifts. Under the new lines it starts as the same "123****8901", a long press turns it into "12345678901" with a short toast saying the number hides itself after 5 seconds, and then it returns to "123****8901". Both forms have eleven characters, so the row should need no extra width. The toast takes its seconds from the same constant as the delay, so the two cannot drift apart.

Nothing that other code relies on changes. MineFragment_ViewBinding holds a MineFragment as its target, and the bound fields it works with keep their names and types. The additions are private members plus the onPause override, which still calls through to the superclass. The class comment gains a sentence about the long press, because it describes what the rows do.

A test should pin the masking for null, "123456", "1234567" and "12345678901", since that text must not move. It should then cover the toggle: one long press shows the whole number, a second one after the throttle window masks it, and the delay masks it without input. The cases I would most want held are the pause during a reveal, which must leave the row masked and no callback pending, and hiding followed by a fresh reveal, which must get its full five seconds. A plain tap should still lead to the change-phone route.

@@ -5,7 +5,8 @@
  * re-read the app-wide student info and refill some or all of the views. Tapping the avatar goes
  * through a permission check into an image picker. The picked file returns through
  * onActivityResult, and the presenter uploads it. The view fields are filled by
- * MineFragment_ViewBinding and set back to null by its unbind.
+ * MineFragment_ViewBinding and set back to null by its unbind. A long press on the phone row shows
+ * the whole number for a few seconds.
  */
 package com.zenlador.es.student.fragment;
 
@@ -54,6 +55,11 @@
      * places must keep the same value.
      */
     private static final int REQUEST_LIST_CODE = 91;
+    /**
+     * How long the whole phone number stays on the row after a long press, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MS = 5000;
+
     @BindView(R.id.imageView12)
     ImageView ivHeaderBg;
 
@@ -120,6 +126,20 @@
      */
     MineFragmentPresenter presenter;
     RxPermissions permissions;
+
+    /**
+     * Phone from the last header fill, unmasked; may be null.
+     */
+    private String userPhone;
+    /**
+     * True while the phone row shows the whole number.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Ends a reveal after PHONE_REVEAL_MS. Kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable maskPhoneTask = this::maskPhoneRow;
 
     @Override
     protected void onInitView(View parentView) {
@@ -169,6 +189,14 @@
                 .subscribe(unit -> {
                     ARouter.getInstance().build("/user/changePhone").navigation();
                 }, PLog::e);
+
+        /** 长按显示完整手机号*/
+        // longClicks reports the press as handled, so it does not also open the change-phone
+        // screen.
+        RxView.longClicks(ltChangePhone)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(unit -> togglePhone(), PLog::e);
 
         /** 修改密码*/
         RxView.clicks(ltChangePw).throttleFirst(1, TimeUnit.SECONDS)
@@ -267,6 +295,18 @@
     }
 
     /**
+     * Leaving the screen ends a reveal at once. This also removes the delayed task before the view
+     * fields are set to null.
+     */
+    @Override
+    public void onPause() {
+        if (phoneRevealed) {
+            maskPhoneRow();
+        }
+        super.onPause();
+    }
+
+    /**
      * A user change refreshes only the header, not the card area.
      */
     @Override
@@ -298,15 +338,50 @@
             tvClassName.setText(StringUtil.empty(studentInfoBean.getClass_info().getClass_name()));
             ltJoinClass.setRightTxt(StringUtil.empty(studentInfoBean.getClass_info().getClass_name()));
         }
-        // Masks the phone by keeping characters 0 to 2, then four asterisks, then everything from
-        // index 7; for example, "12345678901" becomes "123****8901". A null phone or one shorter
-        // than 7 characters throws, and the label is cleared.
-        try {
-            ltChangePhone.setRightTxt(studentInfoBean.getUser_phone().substring(0, 3)+"****"+
-                    studentInfoBean.getUser_phone().substring(7));
-        } catch (Exception e) {
-            ltChangePhone.setRightTxt("");
-        }
+        // A refill may bring another user's number, so the row always goes back to masked.
+        userPhone = studentInfoBean.getUser_phone();
+        maskPhoneRow();
+    }
+
+    /**
+     * Switches the phone row between the masked and the whole number. The whole number is masked
+     * again by maskPhoneTask if nothing else hides it first.
+     */
+    private void togglePhone() {
+        if (phoneRevealed) {
+            maskPhoneRow();
+            return;
+        }
+        // A row that maskPhone leaves blank has nothing to reveal.
+        if (maskPhone(userPhone).isEmpty()) {
+            return;
+        }
+        phoneRevealed = true;
+        ltChangePhone.setRightTxt(userPhone);
+        ltChangePhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MS);
+        ToastUtil.showShort(String.format("号码将在%d秒后自动隐藏", PHONE_REVEAL_MS / 1000));
+    }
+
+    /**
+     * Shows the masked number and drops a pending maskPhoneTask, so that it cannot cut a later
+     * reveal short.
+     */
+    private void maskPhoneRow() {
+        phoneRevealed = false;
+        ltChangePhone.removeCallbacks(maskPhoneTask);
+        ltChangePhone.setRightTxt(maskPhone(userPhone));
+    }
+
+    /**
+     * Masks the phone by keeping characters 0 to 2, then four asterisks, then everything from
+     * index 7; for example, "12345678901" becomes "123****8901". A null phone or one shorter than
+     * 7 characters gives an empty text.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
 
